Starting or stopping a koth that exists but cannot change state (for example, starting one that is already running or stopping one that is idle) tells the admin the koth was not found. That is misleading and sends people hunting for typos. Only truly unknown names should say "not found". A refused start or stop should show the koth's current status.

Both handleStart and handleStop pass the joined name straight to the koth manager and treat any false result as "koth-not-found". The manager can refuse for reasons that have nothing to do with the name. Most likely, startKoth returns false for a koth that is already active and stopKoth returns false for one that is not running. The admin then gets a message that contradicts what /koth list or /koth info show for the same name. handleStart has a second weakness: after a successful start it looks the koth up again only to read the capture time, and it dereferences that lookup without checking it.

I want to separate the two failures using messages the config already defines, rather than inventing new message keys that existing configs would not contain. The fix is to look the koth up with getKoth(name) before calling the manager. A null result keeps the current "koth-not-found" reply. When the koth exists but the manager still returns false, the handler sends "koth-info-status" with "status-active" or "status-inactive", chosen from koth.isActive(), the same way handleInfo builds that line. I considered pre-checking isActive and refusing before calling the manager. That would change which starts and stops actually happen, for example if startKoth ever restarts a running koth, so I leave the decision with the manager and only change how a refusal is reported. Reading isActive after the call is probably accurate, because the KD returned by getKoth is most likely the live instance the manager changes.

In handleStart, the KD fetched up front also supplies %capture_time%, so the second lookup and its unchecked dereference go away. %koth_name% still uses the name as typed, as do the "koth-stopped" text and the order of messages on success. One visible difference is that for an unknown name the manager is no longer called at all. The handler answers from the lookup alone. This assumes getKoth and startKoth/stopKoth resolve names the same way, which the existing success path already relies on. The two comments that say a false result means koth-not-found have to be rewritten.

Some examples. With "/koth start Desert Hill" while Desert Hill is running, the present code answers "koth-not-found". The new code answers "koth-info-status" with %status% set to the "status-active" text. With "/koth stop Foo" where no koth named Foo exists, both versions answer "koth-not-found", but the new one never reaches stopKoth. A successful start of an inactive koth still sends "koth-started" with the same capture time as before.

A test should cover three cases for each handler, using a mocked manager and config: an unknown name gives exactly one "koth-not-found" and no start or stop call; an existing koth whose start or stop is refused gives "koth-info-status" with the status matching isActive; a successful call gives the usual confirmation with the typed name.

@@ -147,16 +147,27 @@
         // Hill".
         String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         
-        // A console sender is passed to startKoth as a null player. A false result is reported as
-        // koth-not-found.
+        // Only a name with no koth behind it is reported as koth-not-found, and the manager is
+        // not called in that case.
+        KD koth = plugin.getKothManager().getKoth(name);
+        
+        if (koth == null) {
+            sender.sendMessage(plugin.getConfigManager().getFormattedMessage("koth-not-found"));
+            return;
+        }
+        
+        // A console sender is passed to startKoth as a null player. The koth fetched above fills
+        // %capture_time% in the confirmation.
         if (plugin.getKothManager().startKoth(name, sender instanceof Player ? (Player) sender : null)) {
-            // After a successful start, the koth is fetched again by the same name only to fill
-            // %capture_time% in the confirmation.
             sender.sendMessage(plugin.getConfigManager().getFormattedMessage("koth-started", 
                     "%koth_name%", name, 
-                    "%capture_time%", String.valueOf(plugin.getKothManager().getKoth(name).getCaptureTime())));
+                    "%capture_time%", String.valueOf(koth.getCaptureTime())));
         } else {
-            sender.sendMessage(plugin.getConfigManager().getFormattedMessage("koth-not-found"));
+            // The koth exists, so a refused start reports its current status instead.
+            sender.sendMessage(plugin.getConfigManager().getFormattedMessage("koth-info-status", 
+                    "%status%", koth.isActive() ? 
+                    plugin.getConfigManager().getFormattedMessage("status-active") : 
+                    plugin.getConfigManager().getFormattedMessage("status-inactive")));
         }
     }
     
@@ -178,12 +189,24 @@
         
         String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         
+        // Only a name with no koth behind it is reported as koth-not-found, and the manager is
+        // not called in that case.
+        KD koth = plugin.getKothManager().getKoth(name);
+        
+        if (koth == null) {
+            sender.sendMessage(plugin.getConfigManager().getFormattedMessage("koth-not-found"));
+            return;
+        }
+        
         // The stop is tagged ADMIN_COMMAND whether the sender is a player or the console (passed
-        // as null). A false result is reported as koth-not-found.
+        // as null). The koth exists, so a refused stop reports its current status instead.
         if (plugin.getKothManager().stopKoth(name, sender instanceof Player ? (Player) sender : null, KE.KothStopEvent.StopReason.ADMIN_COMMAND)) {
             sender.sendMessage(plugin.getConfigManager().getFormattedMessage("koth-stopped", "%koth_name%", name));
         } else {
-            sender.sendMessage(plugin.getConfigManager().getFormattedMessage("koth-not-found"));
+            sender.sendMessage(plugin.getConfigManager().getFormattedMessage("koth-info-status", 
+                    "%status%", koth.isActive() ? 
+                    plugin.getConfigManager().getFormattedMessage("status-active") : 
+                    plugin.getConfigManager().getFormattedMessage("status-inactive")));
         }
     }
 
